The End Cruiser manual screen places each line of text at a fixed x offset that was tuned by hand for one set of strings. In another language, or after a wording change, a line that is shorter or longer drifts off-centre. A line wider than the panel runs past the right edge of the background, where it is hard or impossible to read.

Every label in the manual, including the title, should be centred on the panel whatever its translated width. Text too long for the panel should wrap onto further lines inside it. Later rows should move down so wrapped text never overlaps them. The colour stays the same, and rows that already fit keep their current vertical positions.

The label pass, m_280003_, makes seven direct m_280614_ calls. Each gives a translation key, an x, a y and the colour -12829636. The x values (99, 14, 63, 90, 27, 9, 9) are hand-picked to centre each English string inside the 272-pixel-wide background. The y values follow a fixed layout: 15 for the title, 55 for the first row, then 78 to 186 in steps of 27.

Nothing ties the x values to the width the text actually has when rendered. A translation, a resource pack or a reworded key moves the text's centre away from the panel's centre. A string wider than roughly 272 minus its x keeps going past the edge of the texture. This is a real gap for a screen whose only job is to show readable text, and it follows straight from the hard-coded offsets.

I want to measure each label at draw time and place it from its measured width. Labels that do not fit should be split into lines the panel can hold. I will move the six row keys into a static array and their y values into a parallel array, and keep the title's key and y as its own call. m_280003_ then becomes one call for the title and a loop over the rows. Each call goes through a single private helper that wraps the label, centres each resulting line and draws it.

Inside the helper, the font the screen already uses, f_96547_, splits the component with m_92923_. The wrap width is the panel width f_97726_ minus a 9-pixel margin on each side, which matches the smallest x the current labels use. Each line is a FormattedCharSequence, so its width comes from m_92724_ and it is drawn with the GuiGraphics overload m_280649_ that takes a sequence. That overload keeps the same shadow flag (false) and colour as the existing calls.

The label pass draws in panel-relative coordinates, which is why the current x values are small numbers. Centring is therefore simply (f_97726_ - lineWidth) / 2, with no f_97735_ involved. Lines advance by the font's line height f_92710_, and the helper returns the y just below its last line.

Wrapping creates a new risk: a wrapped row could run into the next row at its fixed y. I considered simply trusting the 27-pixel spacing, which holds three 9-pixel lines, but the first gap, from 55 to 78, is only 23. So each row's top becomes the larger of its planned y and the previous label's bottom plus a 4-pixel gap.

When nothing wraps, the planned y always wins. The title ends at 24, plus 4 gives 28, which is under 55. The first row ends at 64, plus 4 gives 68, which is under 78. Later rows work out the same way with their 27-pixel steps. So the vertical layout stays exactly as it is today, and only rows after a wrapped row move down. The last row sits at 186, and the panel is 218 tall, so a couple of extra lines can still be pushed down without leaving the background.

Here are two examples. Suppose the title renders 74 pixels wide. Today it is drawn at x 99. With the new lines it goes at (272 - 74) / 2 = 99, the same spot, so English layouts that were centred by hand barely change. Now suppose a translation of the first row renders 300 pixels wide. Today it starts at 14 and its last 42 pixels hang past the 272-pixel edge. With the new lines it is split at 254 pixels into two lines, each centred, drawn at y 55 and 64. The next row's top is max(78, 73 + 4) = 78, so it stays put.

I keep the colour literal in a named constant and move the comment about it there, so its meaning is preserved. I also replace the old comment about per-label x values, since after this change it would be false. I clamp the wrap width to at least 1 so that an odd panel width can never hand a zero or negative width to the splitter. The new code needs imports for java.util.List and net.minecraft.util.FormattedCharSequence.

Nothing else about the screen changes. The background blit, the escape key handling and the render order in m_88315_ are untouched. The screen is still built through the same constructor that the screen registration refers to, and the existing test that renders it and presses 256 should behave as before. A useful test would render with a language entry far longer than the panel. It would check that every drawn line's x is at least the margin, and that its x plus its width stays within f_97726_.

@@ -3,12 +3,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.voidbound.world.inventory.EndCruiserManualMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -22,6 +24,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Translation keys of the manual rows, drawn top to bottom below the title. ROW_Y holds the
+	 * planned top of each row; a row moves further down only when the text above it wraps.
+	 */
+	private static final String[] ROW_KEYS = {"gui.voidbound.end_cruiser_manual.label_shift_while_on_ground_enter", "gui.voidbound.end_cruiser_manual.label_hold_space_enter_fly_mode",
+			"gui.voidbound.end_cruiser_manual.label_wasd_move_around", "gui.voidbound.end_cruiser_manual.label_e_while_riding_open_cruiser",
+			"gui.voidbound.end_cruiser_manual.label_crouch_when_not_riding_open", "gui.voidbound.end_cruiser_manual.label_leftclick_cruiser_to_carry_it_i"};
+	private static final int[] ROW_Y = {55, 78, 105, 132, 159, 186};
+	private static final int TITLE_Y = 15;
+	// Space kept free on the left and right of the panel when wrapping text.
+	private static final int TEXT_MARGIN = 9;
+	// Minimum vertical space between the last line of one label and the next label.
+	private static final int ROW_GAP = 4;
+	// -12829636 is 0xFF3C3C3C as a signed int.
+	private static final int TEXT_COLOR = -12829636;
 
 	public EndCruiserManualScreen(EndCruiserManualMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,19 +91,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Row y values are 15, 55, then 78 to 186 in steps of 27, and x is set per label.
-		// -12829636 is 0xFF3C3C3C as a signed int.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.voidbound.end_cruiser_manual.label_cruiser_manual"), 99, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.voidbound.end_cruiser_manual.label_shift_while_on_ground_enter"), 14, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.voidbound.end_cruiser_manual.label_hold_space_enter_fly_mode"), 63, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.voidbound.end_cruiser_manual.label_wasd_move_around"), 90, 105, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.voidbound.end_cruiser_manual.label_e_while_riding_open_cruiser"), 27, 132, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.voidbound.end_cruiser_manual.label_crouch_when_not_riding_open"), 9, 159, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.voidbound.end_cruiser_manual.label_leftclick_cruiser_to_carry_it_i"), 9, 186, -12829636, false);
+		// Every label is centred on the panel and wrapped to its width minus TEXT_MARGIN on each
+		// side. Rows start at their ROW_Y value unless wrapped text above pushes them lower.
+		int bottom = drawCentredWrapped(guiGraphics, Component.m_237115_("gui.voidbound.end_cruiser_manual.label_cruiser_manual"), TITLE_Y);
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			int top = Math.max(ROW_Y[i], bottom + ROW_GAP);
+			bottom = drawCentredWrapped(guiGraphics, Component.m_237115_(ROW_KEYS[i]), top);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws the label centred on the panel, wrapped so no line is wider than the panel minus
+	 * TEXT_MARGIN on each side, and returns the y just below its last line.
+	 */
+	private int drawCentredWrapped(GuiGraphics guiGraphics, Component label, int top) {
+		int maxWidth = Math.max(1, this.f_97726_ - TEXT_MARGIN * 2);
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(label, maxWidth);
+		int lineY = top;
+		for (FormattedCharSequence line : lines) {
+			int lineX = (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2;
+			guiGraphics.m_280649_(this.f_96547_, line, lineX, lineY, TEXT_COLOR, false);
+			lineY += this.f_96547_.f_92710_;
+		}
+		return lineY;
+	}
 }
